Decoding a composite glyph into an outline gives the wrong shape for many fonts. A component's scale or 2x2 matrix is read and then thrown away, so reduced, mirrored or rotated parts come out full size and upright. Offsets also pile up: each component is shifted by the offsets of all the components before it. Each component should be drawn with its own scale and offset, relative only to the composite that contains it, at any nesting depth. Scale values should be exact 2.14 numbers. Glyphs without components must decode to the same points as today.

The composite reader walks the components of a glyph and hands each one to `readGlyph` together with a transform called `at`. There is only one such object for the whole composite. When a component's arguments are an offset, `at.spr___5(displX, displY)` adds them to that shared object, and nothing takes them out again before the next component is read. The Javadoc says as much: offsets accumulate across components and nested composites.

The second fault sits just below. The three transform cases call `readF2Dot14` one, two or four times and drop every result. The stream position ends up right, which is why nothing breaks loudly, but the outline never sees the scale. A font that builds a small superscript from a full-size digit, or a turned letter from its upright form, decodes to the unscaled, unturned part.

Accumulation is easy to miss because the common composite is a base letter at offset zero plus one accent, and there the running sum equals the accent's own offset. Take three components at offsets (0, 0), (300, 0) and (600, 0), each starting at x = 50. Today the first points land at 50, 350 and 950, because the third component carries 0 + 300 + 600. With each component placed on its own, they land at 50, 350 and 650.

For the scale, take a component with a uniform scale word of 0x2000, which is one half, an offset of (200, 100), a first point at (100, 40) and a second point 60 units to the right. The present code gives a first point of (300, 140) and a step of (60, 0). The wanted result is a first point of (250, 120) and a step of (30, 0).

The transform has to become a value that belongs to one component. I give the file a small immutable type holding a 2x2 matrix and an offset, and I combine the parent's value with the component's to get a fresh one for each `readGlyph` call. Since `at` itself is never changed, a sibling cannot inherit anything, and neither can whatever follows a nested composite once the recursion returns.

I considered keeping `sprsXA` and undoing each offset after the call. That would cure the accumulation but not the scale, and I would need a way to put a full matrix into it. These lines use it only to add an offset and to map a point, so whether it can do more would have to be checked elsewhere. The standard library's `AffineTransform` would fit the mathematics, but it pulls a desktop package into font parsing for a handful of multiplications, so I prefer the private type.

The order of combination matters. A point goes through the component's own placement first and the parent's second. With an outer component at half scale and offset (100, 0), and an inner one unscaled at offset (40, 0), the inner origin belongs at 0.5 × 40 + 100 = 120. The shared translation puts it at 140 today. The component's own offset is not multiplied by its own scale, only by the scales of the composites around it; I treat that offset as being in the units of the composite that contains it.

In the four-value case the order of reading decides which way a part turns. I read x from x, y from x, x from y and y from y, in that sequence. With the values 0, 1, -1, 0, the point (100, 0) maps to (0, 100), a quarter turn anticlockwise. A swap of the middle two would turn it clockwise, and a test using only scales would never notice.

The point reader needs more care than the composite one. The coordinate arrays hold steps, not positions, which is why passing only the first point through the transform is enough for a pure offset: the later steps do not depend on where the glyph starts. A matrix changes the steps as well, so every point now has to be mapped. The code that receives the points probably sums the steps, so I must still hand it steps in the same integer form.

Scaling and rounding each step separately would drift. With a half scale and x steps of 10, 5, 5, 5, rounding step by step gives 5, 3, 3, 3, which ends at 14, while the true end is 12.5. I therefore sum the raw steps to a position, map and round that position, and store the difference from the previous mapped position. That gives 5, 3, 2, 3 and ends at 13, so no point is more than half a unit away from its exact place and the contour closes as it should.

For a glyph without components the transform is the identity, the mapped positions are the same integers as the raw ones, and the differences give back exactly the steps that were read. A component with only an offset keeps its steps too, and just its first point moves. I still map the first point outside the loop, so reading element zero stays as it is now, and the loop covers the rest.

`readF2Dot14` also has to be right now that its result counts. It divides the low 14 bits by 16383, so 0x3FFF decodes to exactly 1.0 and 0x2000 to slightly more than one half. A 14-bit fraction has 16384 steps, so I divide by that: 0x6000 becomes exactly 1.5, and -16384 is still -1.0. Its Javadoc quotes the old divisor and must change with it.

Some things I leave alone. When a component's arguments are not an offset, they are read and ignored today, and that continues; such a component simply sits at its parent's origin, without the earlier siblings' offsets it picks up now. Aligning by point number would need the points already emitted, which is a separate piece of work. The public entry points keep their signatures and may still pass `null` to mean no placement. `TrueTypeFontSubsetter` returns the table of decoded glyphs from `spr__`, so its composites change shape there, which is the purpose.

Tests should pin a composite with three offset components, a half-scale component with an offset, the quarter turn above, and a scaled composite nested inside an offset one followed by a sibling, so that a leak after recursion shows up. A simple glyph should be compared point for point with its present output. The existing check that decoding glyph 36 does not throw should hold as it stands.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Skips the 10-byte header, then handles components until the continue flag is clear. When the
-     * flag is set, a component's arguments are added to the shared transform `at`, so offsets
-     * accumulate across components and nested composites. Scale values are read only to advance
-     * the stream. Trailing instructions are skipped at the end.
-     */
-    private void readCompositeGlyph(sprnzA glyph, sprsZA t, sprsXA at) {
+     * Skips the 10-byte header, then handles components until the continue flag is clear. Each
+     * component gets its own placement, built from its scale values and, when the arguments are an
+     * offset, from its arguments. That placement is combined with `at`, the placement of this
+     * composite, which itself stays unchanged, so siblings do not affect each other. Trailing
+     * instructions are skipped at the end.
+     */
+    private void readCompositeGlyph(sprnzA glyph, sprsZA t, ComponentTransform at) {
         reader.spr___4(); //numberOfContours
         reader.spr___4(); //xMin
         reader.spr___4(); //yMin
@@ -140,24 +141,36 @@
                 displX = reader.spr___11();
                 displY = reader.spr___11();
             }
+            // Arguments that are not an offset are ignored, which leaves the component at the
+            // origin of this composite.
+            double dx = 0;
+            double dy = 0;
             if ((sprZxA$1.spr___4(flags) & sprZxA$1.spr___3.spr___5()) != 0) {
-                at.spr___5(displX, displY);
-            }
+                dx = displX;
+                dy = displY;
+            }
+            double xx = 1;
+            double yx = 0;
+            double xy = 0;
+            double yy = 1;
             if ((sprZxA$1.spr___4(flags) & sprZxA$1.spr___8.spr___5()) != 0) {
-                readF2Dot14();
+                xx = readF2Dot14();
+                yy = xx;
             } else if ((sprZxA$1.spr___4(flags) & sprZxA$1.spr___12.spr___5()) != 0) {
-                readF2Dot14();
-                readF2Dot14();
+                xx = readF2Dot14();
+                yy = readF2Dot14();
             } else if ((sprZxA$1.spr___4(flags) & sprZxA$1.spr_____2.spr___5()) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-            }
+                // The font stores both factors of the source x before both factors of the source y.
+                xx = readF2Dot14();
+                yx = readF2Dot14();
+                xy = readF2Dot14();
+                yy = readF2Dot14();
+            }
+            ComponentTransform placement = at.concat(new ComponentTransform(xx, yx, xy, yy, dx, dy));
             // `readGlyph` seeks to the component's own data. Saving and restoring the position
             // keeps the next flags word from being read inside that component.
             long pos = reader.spr___5().getPosition();
-            readGlyph(og, t, glyph, at);
+            readGlyph(og, t, glyph, placement);
             reader.spr___5().setPosition(pos);
         } while ((sprZxA$1.spr___4(flags) & sprZxA$1.spr_.spr___5()) != 0);
         if ((sprZxA$1.spr___4(flags) & sprZxA$1.spr___10.spr___5()) != 0) {
@@ -166,7 +179,7 @@
         }
     }
 
-    private void readGlyph(int oi, sprsZA t, sprnzA glyph, sprsXA at) {
+    private void readGlyph(int oi, sprsZA t, sprnzA glyph, ComponentTransform at) {
         // The table start is masked as unsigned 32-bit before the old offset is added; for
         // example, a start of 1000 and an offset of 240 give position 1240.
         reader.spr___5().setPosition((t.spr___3 & 0xFFFFFFFFL) + oldLocaTable.spr___5().spr___62(oi));
@@ -174,7 +187,7 @@
         // The contour count is only peeked, so stepping back 2 bytes lets either handler read the
         // whole header itself.
         reader.spr___5().setPosition(reader.spr___5().getPosition() - 2);
-        if (at == null) at = new sprsXA();
+        if (at == null) at = ComponentTransform.IDENTITY;
         if (numberOfContours < 0) {
             readCompositeGlyph(glyph, t, at);
         } else {
@@ -297,10 +310,10 @@
 
     /**
      * Reads the header and end-point indices, skips the instructions, expands the flags, reads X
-     * and then Y values, and emits one point per flag. The point count is one more than the
-     * largest end index; for example, ends [3, 7] give 8 points.
-     */
-    private void readSimpleGlyph(sprnzA glyph, sprsXA at) {
+     * and then Y values, places the points with `at`, and emits one point per flag. The point count
+     * is one more than the largest end index; for example, ends [3, 7] give 8 points.
+     */
+    private void readSimpleGlyph(sprnzA glyph, ComponentTransform at) {
         int numberOfContours = reader.spr___4();
         reader.spr___4(); //xMin
         reader.spr___4(); //yMin
@@ -352,12 +365,25 @@
                 yCoor[i] = ( flagsI[5]) ? yCoor[i] : reader.spr___4();
             }
         }
-        // Only the first point is passed through the transform.
-        if (at != null) {
-            PointF p2 = new PointF(xCoor[0], yCoor[0]);
-            p2 = at.spr___17(p2.spr___5());
-            xCoor[0] = (int) p2.spr___62();
-            yCoor[0] = (int) p2.spr___7();
+        // The arrays hold steps from one point to the next. The transform is applied to the summed
+        // position, and the steps are taken again between the rounded results, so rounding errors
+        // do not add up along the outline. For example, x steps 10, 5, 5, 5 at half scale become
+        // 5, 3, 2, 3.
+        int x = xCoor[0];
+        int y = yCoor[0];
+        int lastX = at.mapX(x, y);
+        int lastY = at.mapY(x, y);
+        xCoor[0] = lastX;
+        yCoor[0] = lastY;
+        for (int i = 1; i < flags.length; i++) {
+            x += xCoor[i];
+            y += yCoor[i];
+            int mappedX = at.mapX(x, y);
+            int mappedY = at.mapY(x, y);
+            xCoor[i] = mappedX - lastX;
+            yCoor[i] = mappedY - lastY;
+            lastX = mappedX;
+            lastY = mappedY;
         }
         int index = 0;
         for (int i = 0; i < flags.length; i++) {
@@ -372,13 +398,56 @@
 
     /**
      * Decodes a 2.14 fixed-point value. The arithmetic shift gives the signed integer part and the
-     * low 14 bits give the fraction over 16383. For example, 0x6000 gives 1 + 8192/16383 ≈ 1.5,
+     * low 14 bits give the fraction over 16384. For example, 0x6000 gives 1 + 8192/16384 = 1.5,
      * and -16384 gives -1.0.
      */
     private float readF2Dot14() {
         int val = reader.spr___4();
         int n = val >> 14;
-        float r = (val & 0x3FFF) / 16383f;
+        float r = (val & 0x3FFF) / 16384f;
         return n + r;
     }
+
+    /**
+     * Placement of a component in the decoded glyph: a 2x2 matrix followed by an offset. A point
+     * (x, y) goes to (xx * x + xy * y + dx, yx * x + yy * y + dy). Instances never change.
+     */
+    private static final class ComponentTransform {
+        static final ComponentTransform IDENTITY = new ComponentTransform(1, 0, 0, 1, 0, 0);
+
+        private final double xx;
+        private final double yx;
+        private final double xy;
+        private final double yy;
+        private final double dx;
+        private final double dy;
+
+        ComponentTransform(double xx, double yx, double xy, double yy, double dx, double dy) {
+            this.xx = xx;
+            this.yx = yx;
+            this.xy = xy;
+            this.yy = yy;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        // The result applies `inner` first and this transform second
+        ComponentTransform concat(ComponentTransform inner) {
+            return new ComponentTransform(
+                    xx * inner.xx + xy * inner.yx,
+                    yx * inner.xx + yy * inner.yx,
+                    xx * inner.xy + xy * inner.yy,
+                    yx * inner.xy + yy * inner.yy,
+                    xx * inner.dx + xy * inner.dy + dx,
+                    yx * inner.dx + yy * inner.dy + dy);
+        }
+
+        int mapX(int x, int y) {
+            return (int) Math.round(xx * x + xy * y + dx);
+        }
+
+        int mapY(int x, int y) {
+            return (int) Math.round(yx * x + yy * y + dy);
+        }
+    }
 }
